When connect is called with another stock or page while the quote connection is still up, the previous subscription is never given up. The following subscribe only asks for the new stock, and a later unsubscribe names the new stock too, so the old one probably keeps streaming until the socket closes and its quotes mix with the current ones. Subscribing after such a change should first release whatever the connection still holds, and unsubscribing should release what was really subscribed. Connections that keep one stock throughout should send the same packets as today.

connect overwrites marketType, stockCode and pageId before it looks at the socket, and when the client is still connected it does nothing else. Those three fields therefore mean "what the caller wants next", yet unsubscribe reads them as if they meant "what the server is sending us". The two meanings agree as long as the target never changes on a live client. Once it does, the details of the earlier subscription are gone and nothing in the class can name it any more.

Take market "8" with code "0001", subscribed, and then connect for market "8" with code "0002" on the same live client. Today subscribe sends buildSubscribe(103, "0002", "8") and nothing about "0001". A later unsubscribe sends buildUnsubscribe(103, "0002", "8"), so "0001" is never released. If unsubscribe comes straight after connect, it is worse: it cancels "0002", which was never requested, and leaves "0001" running. With the change, subscribe sends the unsubscribe for "0001" and then the subscribe for "0002", and the direct unsubscribe names "0001".

The page matters as much as the code. For market "7" with the same stock, going from page 104 to page 105 today sends only a subscribe for 105, and 104 stays open. The comparison therefore has to cover page, code and market together. It has to use the page that is actually sent, not pageId: for markets "8" and "6" the page is always 103, so a change of pageId alone is the same subscription and must not cause a release.

I want to remember the last subscription that was sent, in fields separate from the wanted target. The other obvious way is to have connect unsubscribe before it overwrites the fields and subscribe again afterwards. That would make connect send packets on a reused client, while its comment says the new values apply to later subscribe calls. A caller following that would then subscribe twice, and a caller that had deliberately unsubscribed would need special handling. Keeping the switch inside subscribe leaves the moment of sending where it is now.

Two cases need care in subscribe. Calling it again for an unchanged target must still send the subscribe packet, as it does now, because a caller may use it to refresh; only the release is conditional. And a market that matches neither branch sends nothing today, which would leave the previous stock running after a switch to such a market. That path has to release the held subscription as well, even though there is nothing new to request.

The remembered state belongs to one connection. A new client has no subscriptions, so if the flag survived a reconnect, the first subscribe for a different stock would send a pointless unsubscribe on the fresh connection. Clearing it where connect creates the TcpClient, before the listener is set, covers every replacement. While socket is null the helpers send nothing, so a stale flag in that interval does no harm.

When nothing is recorded as subscribed, unsubscribe keeps its present branches and sends the packet for the current target. Arguably that packet is useless, but it goes out today and suppressing it is a separate question. The stock screens create a new QuoteSocketProxy before they connect when theirs is missing or not connected, one with page 104 and the other with 105, and both call subscribe and unsubscribe themselves. Their usual sequence on one stock yields the same packets as before. For the code comparison I use TextUtils.equals, since a null code would otherwise throw where today it is simply passed on to the packet builder.

A test with a recording client should pin the order: release of "0001", then subscribe for "0002". It should also check that unsubscribe directly after a switch names "0001", that a repeated subscribe sends no release, that a pageId change under market "8" sends no release, that an unsupported market releases the old stock and requests nothing, and that a new client starts without a leftover release. How the server treats several subscriptions on one connection still has to be checked, but releasing before requesting is probably sound whether it adds them up or replaces them.

@@ -7,6 +7,7 @@
 package quote2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.util.AppLog;
 import eventbus.EventBus;
@@ -25,17 +26,29 @@
     private String   stockCode;
     private String   marketType;
 
+    /**
+     * What the current client last subscribed to. It can differ from the fields above once connect
+     * has stored a new target on a reused client. Only meaningful while subscribed is true.
+     */
+    private boolean  subscribed;
+    private int      subscribedPage;
+    private String   subscribedCode;
+    private String   subscribedMarket;
+
     public void connect(Context context, String market, String code, int pageId) {
         marketType = market;
         stockCode = code;
         this.pageId = pageId;
         // A connected client is reused, but the new market, code and page still apply to later
-        // subscribe calls. A stale one is closed before it is replaced.
+        // subscribe calls, which also release the previous target. A stale one is closed before
+        // it is replaced.
         if (socket == null || !socket.isConnected()) {
             if (socket != null) {
                 socket.close();
             }
             socket = new TcpClient();
+            // A new connection holds no subscription yet.
+            subscribed = false;
             socket.setListener(this);
             // Only the login packet is given here; the subscription waits for onConnected.
             socket.configure("stream.example", 8991, QuotePacket.buildLoginPacket());
@@ -87,24 +100,50 @@
 
     public void subscribe() {
         // Markets "8" and "6" always use page 103, whatever pageId holds. A market matching
-        // neither branch sends nothing.
+        // neither branch requests nothing and only releases what is still held.
         if ("8".equals(marketType) || "6".equals(marketType)) {
-            if (socket != null) {
-                socket.send(QuotePacket.buildSubscribe(103, stockCode, marketType));
-            }
+            sendSubscribe(103);
         } else if ("7".equals(marketType) || StockCodeUtils.isUsMarket(marketType))
         {
-            if (socket != null) {
-                socket.send(QuotePacket.buildSubscribe(pageId, stockCode, marketType));
-            }
+            sendSubscribe(pageId);
+        } else {
+            dropSubscription();
         }
     }
 
     /**
-     * Mirrors subscribe's branches, so the unsubscribe carries the same page number.
+     * Subscribes to the current target, first releasing a different one held by the same client.
+     */
+    private void sendSubscribe(int page) {
+        if (socket == null) {
+            return;
+        }
+        if (page != subscribedPage || !TextUtils.equals(stockCode, subscribedCode)
+                || !TextUtils.equals(marketType, subscribedMarket)) {
+            dropSubscription();
+        }
+        socket.send(QuotePacket.buildSubscribe(page, stockCode, marketType));
+        subscribed = true;
+        subscribedPage = page;
+        subscribedCode = stockCode;
+        subscribedMarket = marketType;
+    }
+
+    private void dropSubscription() {
+        if (socket != null && subscribed) {
+            socket.send(QuotePacket.buildUnsubscribe(subscribedPage, subscribedCode, subscribedMarket));
+        }
+        subscribed = false;
+    }
+
+    /**
+     * Releases what was really subscribed, even if connect has stored another target since. With
+     * nothing subscribed it mirrors subscribe's branches for the current target.
      */
     public void unsubscribe() {
-        if ("8".equals(marketType) || "6".equals(marketType)) {
+        if (subscribed) {
+            dropSubscription();
+        } else if ("8".equals(marketType) || "6".equals(marketType)) {
             if (socket != null) {
                 socket.send(QuotePacket.buildUnsubscribe(103, stockCode, marketType));
             }
